The accident report mapping repeats the same work for every person. The third party, the casualty and the witness each copy name, id, address and phone from their rows one assignment at a time. My details and the third party repeat the same four car and insurance assignments. The third-party check also re-implements the blank-text test that the field reader already does. That makes a field type easy to mistype or forget when a row is added. The mapping should state each person's rows once, in one shape, and the report sent to the server must not change.

Today getCrashReportObject fills four CrashReportPersonalDetails objects from the stored rows. Each assignment is spelled out with its own getField call. The casualty and the witness blocks are the same five lines apart from their constants: setName, IdNumber, Address, PhoneNumber, More. The third-party block does the same name, id, address and phone assignments, with Email in between. It then sets CarType, CarNumber, InsuranceCompany and PolicyNumber. My own block sets exactly those four car and insurance fields too, with CarModel wedged between CarType and CarNumber.

The cause is plain repetition. Each section of the crash steps has its own block, written out line by line with its own constants. Nothing is wrong with the result yet, but the shape invites errors. A wrong constant in one of these long lines is hard to spot, because every line looks like its neighbours. The witness constants are already spelled WINTESS_, and that is easy to misread while scanning.

I want two small private helpers next to setName. setContact takes a details object and four field types and fills the name (through setName), IdNumber, Address and PhoneNumber. setCarAndInsurance takes a details object and four field types and fills CarType, CarNumber, InsuranceCompany and PolicyNumber. The third party, the casualty and the witness call setContact. The casualty and the witness then set More, and the third party sets Email. My details and the third party call setCarAndInsurance.

I considered one wider helper that also takes a "more" and a "mail" type and passes a type with no row where a person lacks that field. That would be wrong. getField returns "" for a missing row, so thirdParty.More or injured.Email would turn from whatever the model defaults to into "". That changes what ServerManager serialises. The helpers therefore cover only fields that every caller of them really sets.

My details keep their name, id and phone lines inline. My details have no Address row, so setContact does not fit them. Inventing an address type for them would again write a field that is not written today. The license, second mail, model and expiry lines also stay as they are, because they belong to my details alone. In the new block the CarModel and InsuranceExpirationDate assignments come before the setCarAndInsurance call. The order of these assignments does not matter: they write separate fields of one object, and nothing reads them in between. Gson, which probably sits behind SharedData and the request, orders output by field declaration and not by assignment order.

The third-party check is a second, smaller copy. isHaveThirdParty tests item.data == null || item.data.trim().length() == 0 on an item it has already found non-null. getField returns "" when the item or its data is null, and the trimmed text otherwise. So for a non-null item, getField(type).length() == 0 holds exactly when the data is null or only blanks. The condition keeps item != null and item.mandatory in front, so rows that are missing or optional are skipped as before. The final line, which checks whether any owner-name row is saved, stays untouched.

Take an example. The witness name row holds "  Alpha Beta  ", and the witness phone row is missing. Today witness.firstName becomes "Alpha", lastName becomes "Beta" and PhoneNumber becomes "". After the change setContact calls the same setName(getField(...)) and getField for the phone, so the values are "Alpha", "Beta" and "". Now take a mandatory third-party policy row whose data is "   ". Today the loop sees trim().length() == 0 and returns false. After the change getField gives "", its length is 0, and it still returns false. A mandatory row with data "123" passes in both versions.

Nothing outside this class changes. The helpers are private. getCrashReportObject still returns the same stored CrashReport, and CarDamageFragment and RealTimeFragment still write into it. It still calls save() before returning, and the stored CrashData layout is untouched. The javadoc of getCrashReportObject and the comment on isHaveThirdParty stay true. The helper comments describe only what the helpers set.

A test should pin down that the report is unchanged field by field. It should fill rows for every field type, including one name without a space and one with leading blanks, then call getCrashReportObject. It should compare all four details objects with the values the old assignments gave. It should also check that thirdParty.More, injured.Email and witness.Email remain untouched. For isHaveThirdParty, cases with a blank mandatory row, a blank optional row, a null-data mandatory row and no owner-name row keep the current answers: false, true, false and false respectively.

The result is a mapping where each person's block reads as a short list of its own field types. Apart from the inline lines for my name, id and phone, and those for Email and More, the only repeated code is a call with different constants. The blank test lives in one place, getField, and the check and the mapping share it.

@@ -97,7 +97,7 @@
     public boolean isHaveThirdParty() {
         for (int type = Constants.CrashFieldTypes.THIRD_PARTY_OWNER_NAME; type <= Constants.CrashFieldTypes.THIRD_PARTY_OWNER_POLICY_NUMBER; ++type) {
             CrashAdapterListItem item = crashData.fields.get(type);
-            if (item != null && item.mandatory && (item.data == null || item.data.trim().length() == 0)) {
+            if (item != null && item.mandatory && getField(type).length() == 0) {
                 return false;
             }
         }
@@ -141,39 +141,29 @@
         mine.CarAccidentPersonalEmail = getField(Constants.CrashFieldTypes.MY_DETAILS_SECOND_MAIL);
         mine.LicenseExpirationDate = getField(Constants.CrashFieldTypes.MY_DETAILS_LICENSE_EXPIRE);
         mine.LicenseTypes = getField(Constants.CrashFieldTypes.MY_DETAILS_LICENSE_TYPE);
-        mine.CarType = getField(Constants.CrashFieldTypes.MY_VEHICLE_MANUFATURE);
         mine.CarModel = getField(Constants.CrashFieldTypes.MY_VEHICLE_MODEL) + " " + getField(Constants.CrashFieldTypes.MY_VEHICLE_YEAR);
-        mine.CarNumber = getField(Constants.CrashFieldTypes.MY_VEHICLE_CAR_NUMBER);
-        mine.InsuranceCompany = getField(Constants.CrashFieldTypes.MY_INSURANCE_COMPANY);
-        mine.PolicyNumber = getField(Constants.CrashFieldTypes.MY_INSURANCE__POLICY_NUMBER);
         mine.InsuranceExpirationDate = getField(Constants.CrashFieldTypes.MY_INSURANCE__EXPIRE);
+        setCarAndInsurance(mine, Constants.CrashFieldTypes.MY_VEHICLE_MANUFATURE, Constants.CrashFieldTypes.MY_VEHICLE_CAR_NUMBER,
+                Constants.CrashFieldTypes.MY_INSURANCE_COMPANY, Constants.CrashFieldTypes.MY_INSURANCE__POLICY_NUMBER);
 
         // third party: owner, car and insurance
         CrashReportPersonalDetails thirdParty = report.ThirdPartDetails;
-        setName(thirdParty, getField(Constants.CrashFieldTypes.THIRD_PARTY_OWNER_NAME));
-        thirdParty.IdNumber = getField(Constants.CrashFieldTypes.THIRD_PARTY_OWNER_ID);
+        setContact(thirdParty, Constants.CrashFieldTypes.THIRD_PARTY_OWNER_NAME, Constants.CrashFieldTypes.THIRD_PARTY_OWNER_ID,
+                Constants.CrashFieldTypes.THIRD_PARTY_OWNER_ADDRESS, Constants.CrashFieldTypes.THIRD_PARTY_OWNER_PHONE);
         thirdParty.Email = getField(Constants.CrashFieldTypes.THIRD_PARTY_OWNER_MAIL);
-        thirdParty.Address = getField(Constants.CrashFieldTypes.THIRD_PARTY_OWNER_ADDRESS);
-        thirdParty.PhoneNumber = getField(Constants.CrashFieldTypes.THIRD_PARTY_OWNER_PHONE);
-        thirdParty.CarType = getField(Constants.CrashFieldTypes.THIRD_PARTY_OWNER_CAR_TYPE);
-        thirdParty.CarNumber = getField(Constants.CrashFieldTypes.THIRD_PARTY_OWNER_CAR_NUMBER);
-        thirdParty.InsuranceCompany = getField(Constants.CrashFieldTypes.THIRD_PARTY_OWNER_INSURANCE_COMPANY);
-        thirdParty.PolicyNumber = getField(Constants.CrashFieldTypes.THIRD_PARTY_OWNER_POLICY_NUMBER);
+        setCarAndInsurance(thirdParty, Constants.CrashFieldTypes.THIRD_PARTY_OWNER_CAR_TYPE, Constants.CrashFieldTypes.THIRD_PARTY_OWNER_CAR_NUMBER,
+                Constants.CrashFieldTypes.THIRD_PARTY_OWNER_INSURANCE_COMPANY, Constants.CrashFieldTypes.THIRD_PARTY_OWNER_POLICY_NUMBER);
 
         // casualty
         CrashReportPersonalDetails injured = report.InjuredDetails;
-        setName(injured, getField(Constants.CrashFieldTypes.CASUALTY_NAME));
-        injured.IdNumber = getField(Constants.CrashFieldTypes.CASUALTY_ID);
-        injured.Address = getField(Constants.CrashFieldTypes.CASUALTY_ADDRESS);
-        injured.PhoneNumber = getField(Constants.CrashFieldTypes.CASUALTY_PHONE);
+        setContact(injured, Constants.CrashFieldTypes.CASUALTY_NAME, Constants.CrashFieldTypes.CASUALTY_ID,
+                Constants.CrashFieldTypes.CASUALTY_ADDRESS, Constants.CrashFieldTypes.CASUALTY_PHONE);
         injured.More = getField(Constants.CrashFieldTypes.CASUALTY_MORE);
 
         // witness
         CrashReportPersonalDetails witness = report.WitnessDetails;
-        setName(witness, getField(Constants.CrashFieldTypes.WINTESS_NAME));
-        witness.IdNumber = getField(Constants.CrashFieldTypes.WINTESS_ID);
-        witness.Address = getField(Constants.CrashFieldTypes.WINTESS_ADDRESS);
-        witness.PhoneNumber = getField(Constants.CrashFieldTypes.WINTESS_PHONE);
+        setContact(witness, Constants.CrashFieldTypes.WINTESS_NAME, Constants.CrashFieldTypes.WINTESS_ID,
+                Constants.CrashFieldTypes.WINTESS_ADDRESS, Constants.CrashFieldTypes.WINTESS_PHONE);
         witness.More = getField(Constants.CrashFieldTypes.WINTESS_MORE);
 
         save();
@@ -219,6 +209,27 @@
     }
 
     /**
+     * Fills the name, id, address and phone of a person from the rows of the given field types.
+     */
+    private void setContact(CrashReportPersonalDetails details, int nameType, int idType, int addressType, int phoneType) {
+        setName(details, getField(nameType));
+        details.IdNumber = getField(idType);
+        details.Address = getField(addressType);
+        details.PhoneNumber = getField(phoneType);
+    }
+
+    /**
+     * Fills the car type, car number, insurance company and policy number of a person from the
+     * rows of the given field types.
+     */
+    private void setCarAndInsurance(CrashReportPersonalDetails details, int carTypeType, int carNumberType, int companyType, int policyType) {
+        details.CarType = getField(carTypeType);
+        details.CarNumber = getField(carNumberType);
+        details.InsuranceCompany = getField(companyType);
+        details.PolicyNumber = getField(policyType);
+    }
+
+    /**
      * The name of the chosen accident type from the init data, or the accident report text when
      * no type was chosen or it is unknown.
      */
